The sign-in button on the profile screen can get stuck. It switches to its done state before the request is sent, and nothing ever switches it back. A failed sign-in leaves it disabled. A later profile with an unsigned state, such as a new day or another account, also leaves it disabled.

Logging out has a similar gap. It clears the name and counts but keeps the previous account's points, points marker, signed state and head image. The next user briefly sees the old account's data, or keeps seeing it.

The screen should follow the account: the button reflects the current signed state and becomes tappable again after a failure, and logging out returns every account-specific part of the screen to how the layout presents it.

Today the signed state only moves in one direction. In `setUserInfo` the block guarded by `1 == userInfo.getIsSign()` sets the button text to `R.string.sign_in_done`, greys it with `c_vice_text` and disables it. There is no else branch. `signIn` does the same three calls before it sends the POST to `integrals`, and its `onFailure` body is empty. Nothing anywhere in the fragment sets the button back to its original text, colour or enabled state.

The comments already admit this: one says the button "is never re-enabled here", another that "a failure leaves it in that state". They describe the behaviour, but the behaviour is wrong for the user.

The second half of the problem is `reset`. `MainActivity` calls it through `MeFragment.resetUser` when a `ClickEventBean.LOGOUT` arrives. It blanks `tv_user_name` and sets the three counts to "0". Its own comment says it leaves points, sign state and head image as they are. Since the same fragment instance stays alive, the next login sees those leftovers.

Logging in sets `ISUPDATEUSER` to true, so `onStart` calls `updateUser` and `setUserInfo` runs again. But `setUserInfo` can only ever push the button into the done state. So a user B whose profile has `isSign` 0 inherits user A's disabled button.

Two concrete cases. First, a user with `isSign` 0 taps the button and the request fails. Today the button reads `sign_in_done`, grey and disabled, while the stored user still has `isSign` 0, because the store is only written in `onSuccess`. The next reload from `onStart` parses `isSign` 0 and changes nothing, so the button stays disabled until the fragment is rebuilt. With the new lines, `onFailure` shows the unsigned state again, and a reload with `isSign` 0 also shows the unsigned state.

Second, user A is signed and the point count is formatted from A's integral. A logs out and B logs in with `isSign` 0. Today the old points text stays until B's profile arrives, and the button stays disabled even after it does. With the new lines, `reset` puts the point text, the marker visibility, the button and the head back to the layout's own state, and B's profile with 0 leaves the button enabled.

The main obstacle is that the code has no way to express "unsigned". The only sign-in button string it references is `sign_in_done`, and the only colour is `c_vice_text`. I do not want to invent a string or colour resource and hope it matches the layout. Instead I read the layout's own values from the views before anything account-specific touches them, and keep them in fields: the button's text, its `ColorStateList` from `getTextColors()`, and whether it is enabled. I do the same for the point count text, the marker's visibility, the head drawable and the head's original `LayoutParams`.

`bindViews` is the natural place to take these snapshots. It is probably called right after the views are inflated, and it runs before the logged-in branch fires `updateUser`. I take them unconditionally, so if the view is ever rebuilt the snapshots belong to the new views and not the old ones.

One helper then decides the button's look from a single boolean. When true it applies the exact three calls both places use today. When false it restores the captured text, colours and enabled flag. The false branch does nothing if the colours were never captured, because `TextView.setTextColor` rejects a null `ColorStateList`.

`setUserInfo` then passes `1 == userInfo.getIsSign()` to the helper, so any value other than 1 now shows the unsigned button. `signIn` uses the helper's true branch up front, which keeps the guard against a second tap while the request is outstanding. Its `onFailure` calls the false branch. `onSuccess` is unchanged: it still re-checks tasks, writes `isSign` 1 into the stored user and shows the tip.

I considered having `onFailure` show a toast with `strMsg`. The other requests in this class fail silently, and the message text from the server is unknown. Giving the button back already tells the user they can try again, so I leave messaging alone.

For the head I restore both the drawable and the `LayoutParams` object I captured. `setUserInfo` replaces the params with a new 48 by 48 density-scaled square with 24 margins, so the original object is untouched and can be reapplied. If `getDrawable()` was null in the layout, `setImageDrawable(null)` is a valid way back to that.

`reset` also sets `userInfo` to null. That is safe because `setUserInfo` only runs right after `updateUser` assigns a fresh non-null parse. If `reset` runs before `bindViews` has taken the snapshots, it clears the name and counts as today and then stops, since nothing account-specific can have been applied yet.

A few edge cases. A sign-in failure that arrives after logout shows the unsigned button, which is what `reset` leaves anyway. A successful sign-in that lands after logout still writes the store, as it does today; I am not changing that path. `ImageHelper.loadWithDefaultImage` probably loads asynchronously, so a head load already in flight at logout could still land afterwards; that is worth checking but outside this change. The new-version label is not account data, and `onStart` only repeats the profile and counts, so `reset` does not touch it.

The imports need `ColorStateList`, `Drawable` and `ViewGroup`. The `reset` comment and the two sign-in comments need rewording, because they currently promise the one-way behaviour. Nothing callers use changes: `reset`, `resetUser`, `ISUPDATEUSER`, `ISUPDATEVCS` and `MOD_INFO` keep their names and meaning. The stored "userInfo" JSON keeps its shape.

A test should pin three things. After a sign-in whose request fails, the button is enabled again and its text equals what the layout had. After a profile with `isSign` 1 followed by one with `isSign` 0, the button is enabled. After `reset`, the point count text, the marker visibility and the button match their values from before any profile was applied, while the counts read "0" and the name is empty as today.

@@ -10,7 +10,10 @@
 package net.valritor.video.ui.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +105,18 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Layout defaults taken in bindViews before any account data is applied, so reset and a
+     * failed sign-in can put the views back exactly as the layout had them.
+     */
+    private CharSequence signInDefaultText;
+    private ColorStateList signInDefaultColors;
+    private boolean signInDefaultEnabled;
+    private CharSequence pointCountDefaultText;
+    private int pointAvailableDefaultVisibility;
+    private Drawable headDefaultDrawable;
+    private ViewGroup.LayoutParams headDefaultParams;
+
     @Override
     public void init() {
         // The guard keeps a repeated init from registering the same subscriber a second time;
@@ -130,6 +145,9 @@
 
     @Override
     public void bindViews() {
+        // Taken before the requests below so the snapshots hold the layout's own state.
+        captureDefaults();
+
         // Nothing loads for a logged-out user, so the views keep their layout defaults; the
         // version check runs only here, not again in onStart.
         if (SharePreUtils.isLogin(context)) {
@@ -153,13 +171,9 @@
         tv_user_name.setText(userName);
         pointCountTv.setText(String.format(getString(R.string.point_count), userInfo.getIntegral()));
 
-        // Only a value of 1 switches the button to its done state; any other value leaves the
-        // button as it was, so it is never re-enabled here.
-        if (1 == userInfo.getIsSign()) {
-            signInTv.setText(R.string.sign_in_done);
-            signInTv.setTextColor(getColor_(R.color.c_vice_text));
-            signInTv.setEnabled(false);
-        }
+        // A value of 1 shows the done state; any other value shows the layout's own button, so a
+        // new day or another account gets a tappable button again.
+        showSignState(1 == userInfo.getIsSign());
 
         // Each profile refresh also re-checks the daily tasks to update the points marker.
         checkTaskFinished();
@@ -176,6 +190,29 @@
         // The icon is read from the stored preferences, not from the userInfo field; on the
         // updateUser path the store was just written from the same object, so the two agree.
         ImageHelper.loadWithDefaultImage(iv_head, SharePreUtils.getUserInfo(context).getIcon());
+    }
+
+    private void captureDefaults() {
+        signInDefaultText = signInTv.getText();
+        signInDefaultColors = signInTv.getTextColors();
+        signInDefaultEnabled = signInTv.isEnabled();
+        pointCountDefaultText = pointCountTv.getText();
+        pointAvailableDefaultVisibility = pointAvailableTv.getVisibility();
+        headDefaultDrawable = iv_head.getDrawable();
+        headDefaultParams = iv_head.getLayoutParams();
+    }
+
+    private void showSignState(boolean signed) {
+        if (signed) {
+            signInTv.setText(R.string.sign_in_done);
+            signInTv.setTextColor(getColor_(R.color.c_vice_text));
+            signInTv.setEnabled(false);
+        } else if (signInDefaultColors != null) {
+            // Only once captureDefaults has run; before that the button still has its layout state.
+            signInTv.setText(signInDefaultText);
+            signInTv.setTextColor(signInDefaultColors);
+            signInTv.setEnabled(signInDefaultEnabled);
+        }
     }
 
     @Override
@@ -336,10 +373,8 @@
     //签到接口
     public void signIn() {
         // The button switches to done before the request is sent, so another tap cannot send a
-        // second request; a failure leaves it in that state because onFailure does nothing.
-        signInTv.setText(R.string.sign_in_done);
-        signInTv.setTextColor(getColor_(R.color.c_vice_text));
-        signInTv.setEnabled(false);
+        // second request while it is outstanding; a failure puts the layout's button back.
+        showSignState(true);
 
         HttpHelper httpHelper = new HttpHelper(context);
         Map<String, String> map = new HashMap<>();
@@ -364,6 +399,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Nothing was stored, so the user can try again.
+                showSignState(false);
             }
         });
     }
@@ -498,11 +535,21 @@
 
     @Override
     public void reset() {
-        // Called through ResetUser; it clears the name and sets the three counts to 0, leaving
-        // points, sign state and head image as they are.
+        // Called through ResetUser on logout; it clears the name, sets the three counts to 0 and
+        // puts points, the points marker, sign state and head image back to the layout's state.
+        userInfo = null;
         tv_user_name.setText("");
         tv_collection.setText("0");
         tv_subscribe.setText("0");
         tv_message.setText("0");
+        if (signInDefaultColors == null) {
+            // bindViews has not run yet, so no account data was applied to these views.
+            return;
+        }
+        pointCountTv.setText(pointCountDefaultText);
+        pointAvailableTv.setVisibility(pointAvailableDefaultVisibility);
+        showSignState(false);
+        iv_head.setLayoutParams(headDefaultParams);
+        iv_head.setImageDrawable(headDefaultDrawable);
     }
 }
